The Swedish driver's licence front side carries the holder's personal identification number. The recognizer reports name, surname, dates, issuing agency, licence number and categories, plus the deprecated reference number, but it does not return the personal identification number. There is also no setting to turn its extraction on or off. Integrators who need that number have to scan it some other way. The recognizer should expose the number on its result and offer an extraction toggle that works like the existing per-field ones, so callers can ask for it or skip it.

The recognizer has two halves, and both follow a strict pattern. The nested Result class holds one getter per extracted field. Each getter forwards getNativeContext() to a static native accessor, such as getName calling nameNativeGet, or getLicenceNumber calling licenceNumberNativeGet. The outer recognizer holds a pair of methods per field that control extraction. setExtractName calls extractNameNativeSet, and shouldExtractName calls extractNameNativeGet. The Java side stores nothing itself. Every value and every flag lives in the native context.

The list of fields ends with what is there. Date of birth, expiry and issue come back as DateResult. Issuing agency, licence categories, licence number, full name and surname come back as strings. The reference number is deprecated, with a setter whose parameter carries @Deprecated. There are also face, signature and full document images. Nothing returns the holder's personal identification number, and nothing lets a caller ask for it. That is the gap: a field printed on the document has no way out to the application.

I want the fix to follow the existing per-field pattern exactly. A reader who knows how getSurname and setExtractSurname work should recognise the new pair at once. That means one getter on Result backed by a static native accessor, and one setter and one query on the recognizer backed by static native set and get functions. The names follow the same scheme: getPersonalIdentificationNumber with personalIdentificationNumberNativeGet, and setExtractPersonalIdentificationNumber and shouldExtractPersonalIdentificationNumber with extractPersonalIdentificationNumberNativeSet and extractPersonalIdentificationNumberNativeGet. Keeping the native symbol names regular matters because the JNI binding resolves them by name, and the native library probably exports its functions under this scheme.

The code suggests two other routes, and I reject both. The first is to repurpose the deprecated reference number accessor. That would change what an existing public getter returns. Callers who read getReferenceNumber today would silently get different data, and I cannot claim the two fields are the same thing. The second is to parse the number out of another field, such as the full name string or the licence number. The native layer does not combine those fields, and string surgery on the Java side would be fragile and unlike anything else in this class. A dedicated native-backed field is the honest option.

For the result type I choose String, not DateResult or a custom type. The personal identification number is an identifier, in the same family as the licence number and issuing agency, which are both Strings here. Returning a String also keeps the JNI signature simple: the new accessor mirrors licenceNumberNativeGet, with a long argument and a String result.

On placement, I keep the members in the alphabetical order both halves of the class already follow. In Result, the getters run from getDateOfBirth through getName, then getReferenceNumber and getSignatureImage, so the new getter belongs right after the name accessor and its native declaration. In the settings region, the pairs run from extract date of birth through extract name, then extract reference number and extract surname. The new setter and query therefore go after shouldExtractName and its native getter. This keeps a future reader's scan of the file predictable.

Each new member gets a short Javadoc in the voice of its neighbours. The getter reads "Get extracted personal identification number". The setter says that if the flag is true the number will be extracted, otherwise it will be ignored. The query says it returns true if the number will be extracted, false otherwise. The new members carry no @Deprecated marker, since this is a live field.

Nothing else in the class needs touching. The outer serialize and deserialize, and Result's serialize, deserialize and clone, all hand the whole native context to native functions. If the native layer knows about the new flag and field, they travel with it automatically. That depends on the native implementation, and it still has to be checked that the native serializer includes the new flag. Otherwise a recognizer rebuilt from a Parcel through CREATOR would probably fall back to the default for this setting. The Java-side parcel path, with its constructors taking a Parcel and a native context, stays as it is.

consumeResultFrom also needs no change. It copies the whole result context natively through nativeConsumeResult when the other entity is the same recognizer type, and throws otherwise. The new field rides along with everything else in that copy.

Existing callers are unaffected. I rename nothing, remove nothing and change no existing signature or default. Every current getter and setter keeps its behaviour. The additions are purely new public members, so code that compiles today still compiles and gets the same values.

Now the edge cases. When the caller turns extraction off with setExtractPersonalIdentificationNumber(false), the native recognizer probably leaves the field empty. The getter then returns whatever the native side reports for an unextracted string, most likely an empty string, as the other string getters probably do when their flags are off. When nothing has been recognised yet, the same applies. I do not add a null guard or any Java-side fallback. None of the other string getters have one, and behaviour should stay uniform. The default of the flag is whatever the native constructor sets. I make no promise about it in the Javadoc, just as the other should-extract methods make none.

Here is how one example behaves. Today a caller who builds a recognizer, scans a licence front and wants the holder's personal identification number has no method to call. result.getPersonalIdentificationNumber() does not compile, and the only values available are name, surname, dates, agency, categories, licence number, the deprecated reference number and the face, signature and full document images. With the new members, the caller enables extraction and reads result.getPersonalIdentificationNumber(), which returns the native string from personalIdentificationNumberNativeGet. With setExtractPersonalIdentificationNumber(false), shouldExtractPersonalIdentificationNumber() returns false, since it reads back the same native flag, and the field is expected to come back empty after a scan.

A test should pin down several things. The setter and query should round-trip: set true, read true; set false, read false. A recognizer copied through clone() should keep the flag, because clone goes through nativeCopy, and the same should hold after a serialize and deserialize cycle. A Result read before any scan should give an empty value rather than throw. In an integration test against a sample licence image, the extracted number should be non-empty when the flag is on and empty when it is off. The existing flags, such as shouldExtractName and shouldExtractSurname, should keep their previous defaults, to show the new option does not disturb them.

@@ -144,6 +144,14 @@
 			return nameNativeGet(getNativeContext());
 		}
 		public static native String nameNativeGet(long nativeContext);
+
+		/**
+		 * Get extracted personal identification number
+		 */
+		public final String getPersonalIdentificationNumber() {
+			return personalIdentificationNumberNativeGet(getNativeContext());
+		}
+		public static native String personalIdentificationNumberNativeGet(long nativeContext);
 
 		/**
 		 * Get extracted reference number
@@ -491,6 +499,26 @@
 	public static native boolean extractNameNativeGet(long nativeContext);
 
 	/**
+	 * Specifies whether to extract personal identification number from document
+	 *
+	 * @param extractPersonalIdentificationNumber if true, personal identification number from document will be extracted, otherwise personal identification number will be ignored
+	 */
+	public final void setExtractPersonalIdentificationNumber(boolean extractPersonalIdentificationNumber) {
+		extractPersonalIdentificationNumberNativeSet(getNativeContext(), extractPersonalIdentificationNumber);
+	}
+	public static native void extractPersonalIdentificationNumberNativeSet(long nativeContext, boolean value);
+
+	/**
+	 * Whether to extract personal identification number from document
+	 *
+	 * @return true if personal identification number will be extracted, false otherwise
+	 */
+	public final boolean shouldExtractPersonalIdentificationNumber() {
+		return extractPersonalIdentificationNumberNativeGet(getNativeContext());
+	}
+	public static native boolean extractPersonalIdentificationNumberNativeGet(long nativeContext);
+
+	/**
 	 * Specifies whether to extract reference number from document
 	 *
 	 * @param extractReferenceNumber if true, reference number from document will be extracted, otherwise reference number will be ignored
